The web-service tests leave the request chain and session lifecycle only partly covered. The one chain test asserts right after the second callback arrives, so a chain that wrongly ran its third request anyway would usually still pass. Nothing checks that a chain runs every request in order when none fails, or stops when its very first request fails. Nothing checks that a session can be opened again after a disconnect or after a refused token. The suite should pin down these behaviours, because the splash screen and every later screen depend on them.

The test class drives the web-service layer through a small helper, open, which builds a RequestChain with one TokenRequest and blocks on await until either callback has written into a list. Most tests call it with the seeded token and then fire one request. The @After method calls WebservicesManager.getInstance().disconnect() so no session carries into the next test. Apart from open, the request chain itself is exercised only by chainStopsAtFirstError.

That test has a timing gap. It queues a version request, a delete of record -1 and a second version request, sets the error listener to seen::add, and waits with await(() -> seen.size() == 2). As soon as the second entry lands, it compares the list. Suppose the chain were broken and carried on after RECORD_NOT_FOUND. The list would grow to "version", "RECORD_NOT_FOUND", "version again". But the third entry arrives on the background thread some time after the second, and the assertion almost certainly runs first. It compares against a two-entry list and passes. The comment promises "nothing from the third request", but nothing really waits long enough to catch that entry.

The fix is to let the chain run on for a while before the check. I'll add a short settle period: a constant SETTLE_MILLIS of 500 and a private settle() helper that sleeps for it. If the thread is interrupted, it puts the interrupt flag back rather than swallowing it. In chainStopsAtFirstError the helper is called between the await and the assertEquals. With that pause, the broken case gives a three-entry list and fails. The correct case still gives "version", "RECORD_NOT_FOUND" and passes. The expected list and the await condition stay exactly as they are, so the check is stricter, not looser.

I thought about a stronger barrier instead of a sleep: for example, firing a standalone GetVersionRequest after the chain and waiting for it. That proves nothing about ordering, though. A standalone request runs on its own schedule, not on the chain's queue, so it could finish before a stray third chain request. A fixed pause is cruder, but it is honest about what it gives: time for any callback that should not come. Half a second is long next to one round trip to the test server and short enough not to slow the suite much.

Next come the chain cases that are missing. The chain is meant to stop on an error, and the existing test shows that from the middle. Two boundaries are untested. The first is the happy path: two GetVersionRequests with the error listener set. The list should hold "version" and then "version again", in the order they were added, with no error string. The existing test already depends on order, since it expects "version" before "RECORD_NOT_FOUND", so asserting order here fits how the chain is already treated.

The second boundary is a failure on the very first request: DeleteRecordRequest(-1, ...) queued ahead of a GetVersionRequest. The test waits until the list is non-empty, settles, and expects exactly "RECORD_NOT_FOUND". A chain that only checked for errors between later requests, or that moved on after a failure at position zero, would add "version" during the settle and fail the test. The delete callback adds "deleted", so a server that unexpectedly accepted -1 would also show up as a plain mismatch, not a hang.

Then there is the session lifecycle. The @After hook already calls disconnect on every test, and its comment says this includes tests that never opened a session. So calling disconnect from inside a test, followed by the hook's own call, is probably safe. The new sessionReopensAfterDisconnect test opens with the seeded token, expects WELCOME, disconnects, and opens again expecting WELCOME. It then runs a GetVersionRequest and expects "63". The version check matters because a second WELCOME alone would not show that the fresh session actually serves requests. A manager that kept stale state from the dropped session would most likely fail there.

The refused-token case is the other half of that. refusedTokenReachesTheFailurePath shows that open("unknown-token") gives WRONG_TOKEN. It does not show what happens next. The splash screen will probably retry with a good token after a bad one, so a refusal must not leave the manager stuck. The new test opens with the unknown token, expects WRONG_TOKEN, then opens with the seeded token and expects WELCOME. Both assertions use the same list-equality form as the existing token tests, so they fit the file.

I considered a test where a refused TokenRequest sits at the head of a chain with a version request behind it. I left it out. It is not clear whether a token failure also reaches the chain's error listener. A version request run without a session would report through the chain listener rather than the token callback, so the list could look right even if the chain did not halt. A test whose outcome does not really depend on the behaviour it names would be misleading.

No new imports are needed. Thread.sleep and Thread.currentThread() come from java.lang, and every request type and the chain are already imported or in the same package. The new tests reuse the exact constructor and listener shapes that the file already uses: GetVersionRequest(v -> ..., null), DeleteRecordRequest(-1, () -> ..., null) and setErrorListener(seen::add). The seen lists are written from the background thread just as in the existing tests, so the new cases take on no sharing risk the file does not already take.

The file header lists what the class covers, and it would be incomplete once these cases exist. I'll add reopening a session after a disconnect or a refusal, and chains that either complete or halt. I'll also say that chain tests wait a short settle period so a callback that should never arrive still has time to show up. The comment in chainStopsAtFirstError gets one more line explaining why it pauses before checking.

What the tests should fix in place, then, is this. A chain reports successes in queue order. It reports one error and nothing after it, whether the failure comes first or in the middle. The session can be opened again after an explicit disconnect and after a refused token, and the reopened session answers a version request with "63". No existing assertion is dropped or weakened: sessionOpensWithToken, refusedTokenReachesTheFailurePath, the lz4 test, codeGenPost and recordsAverageOverRetrofit stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the web-service layer against the test server. It covers opening a session through a
  * token request inside a request chain, a version request, a code-generation post, a Retrofit
- * averages call and a chain that halts on its first error. Most tests first open a session with
- * the seeded token, and the session is dropped after every test so none carries into the next.
- * Callbacks write into small arrays or lists, and each test polls until they are filled.
+ * averages call, chains that either complete in order or halt on their first error, and reopening
+ * a session after a disconnect or a refused token. Most tests first open a session with the seeded
+ * token, and the session is dropped after every test so none carries into the next. Callbacks
+ * write into small arrays or lists, and each test polls until they are filled. Chain tests then
+ * wait a short settle period so a callback that should never arrive still has time to show up.
  */
 package com.fenbedex.fenbedex.webservices;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class WebservicesManagerTest extends AppFlow {
+    /** How long a chain test keeps listening after its last expected callback. */
+    private static final long SETTLE_MILLIS = 500;
+
     @After
     public void disconnect() {
         // Runs after every test, including those that never opened a session.
@@ -45,15 +50,42 @@
         return seen;
     }
 
+    /** Gives a background chain time to deliver any callback that should never arrive. */
+    private static void settle() {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void sessionOpensWithToken() {
         assertEquals(Arrays.asList("WELCOME"), open("seed-token-alice"));
     }
 
     @Test
+    public void sessionReopensAfterDisconnect() {
+        assertEquals(Arrays.asList("WELCOME"), open("seed-token-alice"));
+        WebservicesManager.getInstance().disconnect();
+        // A fresh open must not be confused by the session that was just dropped.
+        assertEquals(Arrays.asList("WELCOME"), open("seed-token-alice"));
+        String[] version = new String[1];
+        new GetVersionRequest(v -> version[0] = v, null).execute(false);
+        await(() -> version[0] != null);
+        assertEquals("63", version[0]);
+    }
+
+    @Test
     public void refusedTokenReachesTheFailurePath() {
         // The server's refusal reaches onFailure as the error string WRONG_TOKEN.
         assertEquals(Arrays.asList("WRONG_TOKEN"), open("unknown-token"));
+    }
+
+    @Test
+    public void refusedTokenDoesNotBlockALaterOpen() {
+        assertEquals(Arrays.asList("WRONG_TOKEN"), open("unknown-token"));
+        assertEquals(Arrays.asList("WELCOME"), open("seed-token-alice"));
     }
 
     @Test
@@ -103,8 +135,40 @@
         chain.setErrorListener(seen::add);
         chain.start(false);
         await(() -> seen.size() == 2);
+        // A third request that ran anyway would land after the error, so wait before checking.
+        settle();
         // The expected list holds the first success, then the error, and nothing from the third
         // request.
         assertEquals(Arrays.asList("version", "RECORD_NOT_FOUND"), seen);
     }
+
+    @Test
+    public void chainRunsEveryRequestInOrderWhenNoneFails() {
+        open("seed-token-alice");
+        List<String> seen = new ArrayList<>();
+        RequestChain chain = new RequestChain();
+        chain.addRequest(new GetVersionRequest(v -> seen.add("version"), null));
+        chain.addRequest(new GetVersionRequest(v -> seen.add("version again"), null));
+        chain.setErrorListener(seen::add);
+        chain.start(false);
+        await(() -> seen.size() == 2);
+        settle();
+        // Both successes arrive in the order they were added, and the error listener stays silent.
+        assertEquals(Arrays.asList("version", "version again"), seen);
+    }
+
+    @Test
+    public void chainStopsWhenItsFirstRequestFails() {
+        open("seed-token-alice");
+        List<String> seen = new ArrayList<>();
+        RequestChain chain = new RequestChain();
+        chain.addRequest(new DeleteRecordRequest(-1, () -> seen.add("deleted"), null));
+        chain.addRequest(new GetVersionRequest(v -> seen.add("version"), null));
+        chain.setErrorListener(seen::add);
+        chain.start(false);
+        await(() -> !seen.isEmpty());
+        settle();
+        // Only the error is recorded; the request queued behind the failure never runs.
+        assertEquals(Arrays.asList("RECORD_NOT_FOUND"), seen);
+    }
 }
